The category grid opens with a cell across both columns and pairs up everything after it. When the configured list has an even number of categories, the final one has no partner: it sits alone at half width with an empty gap beside it, and the screen looks unfinished. A shop cannot avoid this except by adding or dropping a category. A category left alone in the last row should fill that row, in the same shape and with the same image quality as the opening cell. Grids that already end in a full row must look exactly as they do now.

The grid has two columns, and only position 0 is treated as special. It gets a span of 2, its own view type and the large image. Every other position gets a span of 1 and half the screen width. Nothing in the sizing code asks how many categories there are, so nothing notices when the last one has no neighbour.

The gap follows from simple counting. Position 0 uses up a whole row, and the rest fall into pairs: 1 with 2, 3 with 4, and so on. With an odd total the pairs come out even and the grid closes cleanly. With an even total the last position is odd, so it opens a row on the left and nothing is there to fill the right half.

Take four categories on a screen 1080 px wide. Today position 0 is 1080 by 720, positions 1 and 2 are 540 by 360 side by side, and position 3 is also 540 by 360 with 540 px of nothing to its right. With the new rule position 3 spans both columns and becomes 1080 by 720. With three categories, position 2 is last but is the right half of a pair, so it keeps its 540 by 360 cell and nothing on the screen moves.

The rule I want is that a cell is wide if it is the first one, or if it is the last one and also starts a row. Starting a row is already implicit in the padding code, where position 0 and the odd positions get the 1 px left inset. I give that idea a name in startsRow and build isWideCell on top of it, so the inset and the span cannot disagree about where a row begins.

I consider a few other ways to close the gap. Dropping the last category would hide something the shop has chosen to show. Placing a blank cell beside it would only decorate the hole, and it would make the item count differ from the number of categories. Widening a different cell, such as position 1, would also fix the parity, but it would rearrange the whole grid. Stretching the last cell touches only the cell that has the problem.

The height of the stretched cell is a real choice. Keeping the ordinary 360 px would give a 3:1 strip, and any image that is cropped to fill its cell would lose much more of its top and bottom there than anywhere else. Both existing sizes already share one shape, width divided by 1.5. I keep that shape for the closing cell too, so it matches the opening one and an image is framed the same way at either size.

Because the shape is shared, the two sizing branches reduce to one calculation. The cell width is the screen width times the span over the column count, and the height is that width over the ratio. For a span of 2 at 1080 px this gives 1080 and then 720; for a span of 1 it gives 540 and then 360. These are the values the separate branches produce now. An odd width such as 1081 also holds: half of it is 540.5, and the cast still truncates the height to 360.

View types have to follow the same rule. The present code gives position 0 its own type precisely so that a view sized for two columns is not recycled into a single-column cell. If the closing cell were wide but still reported the ordinary type, that separation would be broken. Making getItemViewType depend on isWideCell keeps it, and the opening and closing cells can share a type because they have the same size and span. Two types remain enough.

The image choice also hangs on position 0 today. The large image goes to the header cell and the medium one to all the others. A closing cell of 1080 by 720 showing the medium image would be scaled up and would probably look soft next to the header, so the large image now goes to any wide cell. The cost is one larger download on grids with an even total, which seems fair for a cell with four times the area.

The padding keeps its present values. A cell that starts a row gets 1, 1, 1, 0 and one on the right of a pair gets 0, 1, 1, 0. The closing wide cell always has an odd position, so it already falls in the first group and its hairline lines up with the left edge of the rows above. I write this as a single setPadding call driven by startsRow.

The smallest lists deserve a check. With one category, position 0 is both first and last, and the first test settles it as wide, as now. With two categories, position 1 is last and starts a row, so both cells become full-width and stack as two banners. That is what the rule should do, because a lone half cell under the header is the most visible form of the gap. With no categories no cell is bound, so the rule is never asked.

Width now depends on the size of the list as well as the position, so a cell that is wide in a list of four would be an ordinary half cell in a list of five. The present code already rebuilds the layout params on each bind, and I keep that, so a rebound view picks up its new span and height. The grid probably lays everything out afresh when the adapter reports a data change; that is worth confirming by letting the list grow while the last row is on screen.

I put the column count, the ratio and the two view types into named constants on the activity. The number 2 currently stands for the grid's columns, the header's span and the divisor for half the width, and the new rule leans on the same number again. One name keeps those uses tied together. The sizing and insets move into layoutCell, which leaves getView with a single call at that point, and the comments that single out position 0 are reworded to describe wide cells.

A test should pin the view type and span for totals of one to five. Totals of one, three and five should have only position 0 wide, while two and four should also have the last position wide. It should check that a wide closing cell has the same height as position 0 and takes the large image, and that positions 1 and 2 in a list of three keep their present height, insets and medium image. Growing a list from four to five and rebinding position 3 should bring it back to a span of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of categories in a two-column staggered grid, where the first cell spans both
- * columns and is taller than the rest. The category ids come from the "category" field of the JSON
+ * Shows a fixed set of categories in a two-column staggered grid. The first cell spans both columns
+ * and is taller than the paired cells below it. If the last cell would be alone in its row, it gets
+ * the same wide size as the first, so the grid never ends in a half-empty row. The category ids
+ * come from the "category" field of the JSON
  * passed in the "layout_param" extra. onCreate reads the intent extras, builds the toolbar and
  * grid through setupToolbar, and starts the category fetch through refresh. It then adds a cart
  * view if the shop allows ordering and loads the cart into MyApplication's static fields. The
@@ -55,6 +57,21 @@
 
 public class ProductCategory04Activity extends AbstractActivity {
 	
+    /**
+     * Number of grid columns; a wide cell spans all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Width divided by height. Wide and half-width cells share it, so images are framed the same
+     * way in both.
+     */
+    private static final float CELL_ASPECT_RATIO = 1.5f;
+    /**
+     * Adapter view types, one for each cell size.
+     */
+    private static final int VIEW_TYPE_WIDE = 0;
+    private static final int VIEW_TYPE_HALF = 1;
+	
 	
     private StaggeredGridView        gridView;
     
@@ -83,8 +100,9 @@
 		
 		adapter      = new CategoryItemAdapter(this);
 		gridView     = (StaggeredGridView) findViewById(R.id.grid);
-		// Two columns; getView makes position 0 span both of them.
-		gridView.setColumnCount(2);
+		// The adapter makes the first cell, and a last cell without a neighbour, span all
+		// columns.
+		gridView.setColumnCount(COLUMN_COUNT);
         gridView.setAdapter(adapter);
 
         setToolbarTitle(layoutName);
@@ -285,21 +303,63 @@
         
         @Override
         public int getViewTypeCount() {
-            // Position 0 gets its own view type. Its recycled view, sized to span two columns, is
+            // Wide cells get their own view type. A recycled view sized to span two columns is
             // then never handed to a single-column cell.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 0) ? 0 : 1;
+            return isWideCell(position) ? VIEW_TYPE_WIDE : VIEW_TYPE_HALF;
+        }
+        
+        /**
+         * Tells whether a cell is the leftmost one of its row. Position 0 fills the first row, and
+         * the cells after it are paired as 1 and 2, 3 and 4 and so on, so every odd position
+         * starts a row.
+         */
+        private boolean startsRow(int position) {
+            return position == 0 || position % COLUMN_COUNT == 1;
+        }
+        
+        /**
+         * Tells whether a cell spans both columns. The first cell always does. The last cell does
+         * when it starts a row, because nothing follows to fill the other half. For example, 4
+         * categories make positions 0 and 3 wide, while 5 categories make only position 0 wide.
+         */
+        private boolean isWideCell(int position) {
+            if (position == 0) return true;
+            
+            boolean isLast = (position == getCount() - 1);
+            return isLast && startsRow(position);
+        }
+        
+        /**
+         * Sets the size, span and insets of a cell. The cell must already have layout params,
+         * because its height is written into them first.
+         */
+        private void layoutCell(View cell, int position) {
+            int span = isWideCell(position) ? COLUMN_COUNT : 1;
+            
+            // On a 1080 px wide screen a wide cell is 1080 px wide and 1080 / 1.5 = 720 px high,
+            // and a half-width cell is 540 px wide and 540 / 1.5 = 360 px high.
+            float cellWidth = ScreenUtils.getScreenWidth(ProductCategory04Activity.this) * span / (float) COLUMN_COUNT;
+            cell.getLayoutParams().height = (int) (cellWidth / CELL_ASPECT_RATIO);
+            
+            // Copied into StaggeredGridView params so that span can be set.
+            StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(cell.getLayoutParams());
+            lp.span = span;
+            cell.setLayoutParams(lp);
+            
+            // A cell that starts a row gets a 1 px left inset, and the right cell of a pair gets
+            // none. All of them get 1 px top and right insets.
+            cell.setPadding(startsRow(position) ? 1 : 0, 1, 1, 0);
         }
         
         // return view for each cell
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
         	
-        	final StaggeredGridView.LayoutParams lp;
         	ViewHolder holder;
         	
             if (convertView == null) {
@@ -320,35 +380,9 @@
             	holder = (ViewHolder) convertView.getTag();
             }
         	
-            if(position == 0){
-            	// The height keeps a 3:2 shape across the full screen width, e.g. a 1080 px wide
-            	// screen gives 1080 / 1.5 = 720 px.
-            	convertView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(ProductCategory04Activity.this) / 1.5f);
-		
-		        // Copied into StaggeredGridView params so that span can be set; this is redone on
-		        // each bind because a recycled view keeps its old params.
-		        lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-		        lp.span = 2; // span 2 cells
-            }
-            else{
-	            // Half the screen width, e.g. 1080 / 2 = 540 px, which gives 540 / 1.5 = 360 px of
-	            // height.
-	            float defaultWidth = ScreenUtils.getScreenWidth(ProductCategory04Activity.this) / 2.0f;
-		        convertView.getLayoutParams().height = (int) (defaultWidth / 1.5f);
-		
-		        lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-		        lp.span = 1; // span 1 cell
-            }
-            convertView.setLayoutParams(lp);
-            
-            // Positions 0, 1, 3, 5 and so on get a 1 px left inset, and positions 2, 4, 6 and so
-            // on get none. All of them get 1 px top and right insets.
-            if (position == 0 || position % 2 == 1){
-            	convertView.setPadding(1, 1, 1, 0);
-            }
-            else if(position % 2 == 0){
-            	convertView.setPadding(0, 1, 1, 0);
-            }
+            // Redone on each bind because a recycled view keeps its old params, and because a
+            // position can stop being wide when the list grows.
+            layoutCell(convertView, position);
             
             Category item = getCategory(position);
             
@@ -368,9 +402,9 @@
             
             if (item.image != null) {
             	holder.image.setDefaultImageResId(0);
-            	if(position == 0){
-            		// The wide header cell loads the large image, and the other cells load the
-            		// medium one.
+            	if(isWideCell(position)){
+            		// Wide cells load the large image, and the half-width cells load the medium
+            		// one.
             		holder.image.setImageUrl(item.image.largeUrl, this.imageLoader);
             	}
             	else{
